Corner rounding in the app's shape scale depends on how big a component is. The same size step looks almost square on a chip or text field and heavily rounded on a tall card or dialog, and a card that expands gets rounder as it grows. Each of the five steps, extra small to extra large, should have one fixed, density-independent radius: 2, 3, 4, 6 and 8 dp. Components sharing a step then match whatever their size. Rounding will visibly change on most components that take their shape from this scale, and that is intended.

The `shapes` value builds its five steps with `RoundedCornerShape(2)`, `(3)`, `(4)`, `(6)` and `(8)`. Those literals are Ints, so they pick the percentage overload: each corner is that share of the component's smaller side. The comment above it says as much, and its own example has `extraLarge` giving 4 dp corners on a 50 dp square. So the scale holds no radii at all, only ratios, and the radius you see is decided by whatever component the shape lands on.

That goes against what a shape scale is for. A step such as `medium` should mean one recognisable rounding, so that two cards next to each other look like they belong together. With ratios, a card whose smaller side is 100 dp gets 4 dp corners at `medium`, while one whose smaller side is 300 dp gets 12 dp. They use the same token and look like two different designs. The steps also lose their order across components: a big card at `medium` ends up rounder than a small dialog at `extraLarge`.

Motion makes it worse. If a card is wider than it is tall, its height is the smaller side, so expanding it changes the corner radius on every frame. Going from 100 dp to 200 dp high, the `medium` corners slide from 4 dp to 8 dp, although nobody asked for the shape to animate. At the other end, a text field 56 dp high at `extraSmall` gets about 1.1 dp, which barely reads as rounded.

The fix is to give every step a length instead of a ratio. `RoundedCornerShape` also accepts a `Dp`, which resolves through the screen density and ignores the component size. I keep the numbers already in the file, 2, 3, 4, 6 and 8, and read them as dp. They form a sensible ascending scale of small radii, and inventing new values would turn a units fix into a redesign. Material's own default radii are larger; if someone wants that look, it is a separate decision.

The old and new results agree exactly where the smaller side is 100 dp, because two percent of 100 dp is 2 dp, and so on up the scale. Below that size corners get rounder, and above it they get sharper. The 50 dp square from the comment goes from 4 dp to 8 dp at `extraLarge`. A dialog whose smaller side is 300 dp goes from 24 dp to 8 dp. That second case is the most visible change, so it is worth looking at dialogs and sheets on a device before release.

I considered keeping the percentages and capping them at a maximum radius with a custom `CornerSize`. That would stop large surfaces from becoming too round, but small components would still differ from one another and an expanding card would still change shape until it reached the cap. It would also mean more code to maintain for a result that is only half consistent. The plain `Dp` overload solves the whole problem with something the library already provides.

I give the radii names instead of leaving bare literals in the `Shapes` call. The whole mistake rests on a number with no visible unit, and `RoundedCornerShape(2)` and `RoundedCornerShape(2.dp)` are easy to confuse when reading quickly. A named `Dp` value cannot fall into the percentage overload, and it gives each step a place to say which components normally take it. The names stay private to this file because the rest of the program should go through `shapes`, not through raw radii. They are declared above `shapes`, which matters because top-level values are initialised in textual order.

A fixed radius raises one edge case that a small percentage never does: the component may be too small for it. At `extraLarge`, two 8 dp corners need 16 dp along a side. On anything smaller, the rounded shape scales the radii down until they fit, so a 10 dp square becomes a circle rather than drawing broken corners. Few components that small are likely to use the largest step, so I accept that behaviour and add no guard for it.

For callers, nothing changes in how the value is used. `shapes` keeps its name and type, and each step is still a `RoundedCornerShape`, so code that copies a step with some corners set to zero still works. The new import of `dp` comes from the Compose unit package, which the shape library already builds on. The comment on `shapes` has to change as well, since it describes percentages and its worked example would be wrong.

A test should pin independence from size, not just the numbers. Resolving `shapes.medium.topStart` at density 1 for a 100 by 100 size and again for 300 by 600 should give 4 px both times; at present the second gives 12. Repeating one of them at density 2 should give 8 px, which shows that the value really is in dp and not in raw pixels. Checking all five steps the same way, against 2, 3, 4, 6 and 8, also catches two steps being swapped.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.unit.dp
 
 /**
  * Arguments are positional, so their order must match the parameters of lightColorScheme.
@@ -114,6 +115,21 @@
     darkBorderFocus,
 )
 
+/** Corner radius that text fields, menus and snackbars take by default. */
+private val extraSmallCorner = 2.dp
+
+/** Corner radius that chips take by default. */
+private val smallCorner = 3.dp
+
+/** Corner radius that cards take by default. */
+private val mediumCorner = 4.dp
+
+/** Corner radius that floating action buttons take by default. */
+private val largeCorner = 6.dp
+
+/** Corner radius that dialogs and bottom sheets take by default. */
+private val extraLargeCorner = 8.dp
+
 /**
  * j3.h_2(6) is the default factory, used only where no provider supplies a value. Because the
  * local is static, a change to the provided value recomposes everything below the provider, not
@@ -124,14 +140,17 @@
 val darkShape = staticCompositionLocalOf(j3.h_2(7))
 
 /**
- * The Int overload of RoundedCornerShape is a percentage of the shape's smaller side, so the five
- * sizes from extraSmall to extraLarge get 2 to 8 percent; for example, extraLarge on a 50 dp
- * square has 4 dp corners.
+ * The five sizes from extraSmall to extraLarge have fixed radii in dp, so components that share a
+ * size match each other and a card that grows with its content does not get rounder.
+ *
+ * Keep the radii typed as Dp: the Int overload of RoundedCornerShape is a percentage of the
+ * shape's smaller side. A component too small for its radius gets its corners scaled down to fit;
+ * for example, extraLarge on a 10 dp square is a circle.
  */
 val shapes = Shapes(
-    RoundedCornerShape(2),
-    RoundedCornerShape(3),
-    RoundedCornerShape(4),
-    RoundedCornerShape(6),
-    RoundedCornerShape(8),
+    RoundedCornerShape(extraSmallCorner),
+    RoundedCornerShape(smallCorner),
+    RoundedCornerShape(mediumCorner),
+    RoundedCornerShape(largeCorner),
+    RoundedCornerShape(extraLargeCorner),
 )
